Every message sent through sendFeedback carries account and reading details alongside the device details: the account's msisdn, the active subscriptions, whether the user is logged in, the last book, and the reading, wishlist and done counts. A user who only wants to report a technical problem has no way to leave these out.

Let the caller of sendFeedback choose to omit those seven items. Device, network, download and storage items, and the comment, email and phone, must still be sent. Calls that do not state a choice must send exactly what they send today, in the same order.

sendFeedback takes a comment, an email, a phone and a questionTypeId, and it builds the Feedback with whatever getMetadata() returns. getMetadata takes no arguments, so nothing the caller knows can influence which items are attached. prepareMetadataList then returns a fixed listOf(...), in which the technical items and the items about the person sit side by side. The need comes from that fixed list: a report about a failing download carries the user's last book and reading counts just as a question about a subscription does.

I need a clear line between the two groups. The account group is msisdn, active_subscr, user, last_book, my_books_reading, my_books_wishlist and my_books_done. Those describe who the user is and what they read. I keep install_guid with the device items, because its value comes from androidId and it sits next to the model and version entries. I also keep loaded_books_count, since the number of downloaded books belongs with the size figures when someone investigates a storage problem.

The choice becomes a Boolean parameter on sendFeedback, placed last and defaulting to true. The feedback module calls repository.sendFeedback(comment, email, phone, questionTypeId), and that call must keep compiling and keep sending the full list. A trailing default covers both. A second public function would repeat the Feedback construction for the sake of one flag, so I prefer the parameter. The flag then travels through getMetadata to prepareMetadataList, which is where the items are created.

Inside prepareMetadataList I could build the full list and filter it afterwards against a set of key names. That would write each key twice, and renaming a key in one place would silently let the item through again. Instead, a small local function builds an account item or returns null, and listOfNotNull drops the nulls. Each line of the list then shows which group its item belongs to, and the key is still written only once. It also avoids splitting the list in two, which would be awkward because msisdn comes before date and the connection items, while the other six come after them.

Take an authorized user with a null lastBook, a readingCount of 3, a wishlistCount of 5 and a doneCount of 12. Today the list contains user with "authorized", last_book with "null(null)", and the three counts as "3", "5" and "12". With the default, the new code produces the same items in the same positions. With the flag set to false, all of these are gone, as are msisdn and active_subscr. The list then runs device_model, app_version, os_version, install_guid, date, wifi status, connection type, and continues with loaded_books_count.

An omitted item has to be absent, not blank. An empty msisdn or a last_book of "null(null)" can already be sent as a real value, so blanking the fields would make "not shared" look the same as "nothing there". Absence does mean that whoever reads the metadata must cope with missing keys. It is a list of key/value items, so that is probably fine, but it should be checked with the receiving side before any screen passes false.

Two limits are deliberate. The phone and email arguments are what the caller hands over for the message itself, so they go into Feedback unchanged whatever the flag says; only the msisdn metadata item is affected. I also leave the gathering of values in getMetadata as it is, so turning the flag off probably saves no lookups, and a failing lookup probably still affects the send. Making each lookup conditional would spread the flag over much more code for little gain.

A test should capture the Feedback given to a fake interactor. Without the new argument, it should pin the complete key sequence, so that a reordering is noticed. With false, it should check that exactly the seven account keys are missing, that the remaining keys keep their relative order, and that comment, email and phone arrive unchanged. A null lastBook is worth including in both cases, because it shows that "null(null)" survives by default and disappears with the flag off.

@@ -4,7 +4,8 @@
  * storages, system services and utilities one after another. It then hands the values to
  * prepareMetadataList, which turns them into an ordered list of key/value items. The finished
  * Feedback is passed to the interactor, and its outcome comes back as a Response. Nothing is
- * cached between calls, so every send reads fresh values.
+ * cached between calls, so every send reads fresh values. The caller can ask for the items about
+ * the user's account and reading activity to be left out of the list.
  */
 package ru.telvolin.books.droid.source.repository
 
@@ -63,24 +64,28 @@
 
     /**
      * The result is built inside toResult, so the caller receives a Response<Boolean> rather than
-     * the interactor's raw return value.
+     * the interactor's raw return value. When includeAccountData is false, the metadata has no
+     * items about the user's account and reading activity. The comment, email and phone are sent as
+     * given in either case.
      */
     suspend fun sendFeedback(
         comment: String,
         email: String,
         phone: String,
-        questionTypeId: FeedbackSubject
+        questionTypeId: FeedbackSubject,
+        includeAccountData: Boolean = true
     ): Response<Boolean> = toResult {
         // getMetadata runs before the Feedback is built, so each send carries a fresh snapshot of
         // the device state.
-        feedbackInteractor.sendFeedback(Feedback(comment, getMetadata(), email, phone, questionTypeId))
+        val metadata = getMetadata(includeAccountData)
+        feedbackInteractor.sendFeedback(Feedback(comment, metadata, email, phone, questionTypeId))
     }
 
     /**
      * Reads each value in turn and builds the list through prepareMetadataList, which sets the key
-     * names and their order.
-     */
-    private suspend fun getMetadata(): List<Feedback.MetadataItem> {
+     * names and their order and applies includeAccountData.
+     */
+    private suspend fun getMetadata(includeAccountData: Boolean): List<Feedback.MetadataItem> {
         // The `as` cast throws if the system service comes back null.
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // coroutineScope does not return until any child coroutines started inside it have
@@ -149,7 +154,8 @@
             playerCache,
             pdfCache,
             memoryRemained,
-            context
+            context,
+            includeAccountData
         )
     }
 
@@ -185,27 +191,33 @@
         playerCache: Long,
         pdfCache: Long,
         memoryRemained: Long,
-        context: Context
+        context: Context,
+        includeAccountData: Boolean
     ): List<Feedback.MetadataItem> {
+
+        // Builds an item about the user's account or reading activity. It is null when the caller
+        // does not want such data, and listOfNotNull then skips it without moving other items.
+        fun accountItem(key: String, value: String): Feedback.MetadataItem? =
+            if (includeAccountData) Feedback.MetadataItem(key, value) else null
 
         // Keys are sent exactly as written, mixing underscores and spaces. The order of this list
         // is the order the items are sent in. When lastBook is null, the string template produces
         // "null(null)". All byte counts are formatted through context.formatShortFileSize.
-        return listOf(
+        return listOfNotNull(
             Feedback.MetadataItem("device_model", deviceModel),
             Feedback.MetadataItem("app_version", appVersion),
             Feedback.MetadataItem("os_version", sysVersion),
             Feedback.MetadataItem("install_guid", androidId),
-            Feedback.MetadataItem("msisdn", msisdn),
+            accountItem("msisdn", msisdn),
             Feedback.MetadataItem("date", date),
             Feedback.MetadataItem("wifi status", wifiConnected.toString()),
             Feedback.MetadataItem("connection type", networkTypeName),
-            Feedback.MetadataItem("active_subscr", activeSubscription),
-            Feedback.MetadataItem("user", if (isAuthorized) "authorized" else "unauthorized"),
-            Feedback.MetadataItem("last_book", "${lastBook?.title}(${lastBook?.id})"),
-            Feedback.MetadataItem("my_books_reading", readingCount.toString()),
-            Feedback.MetadataItem("my_books_wishlist", wishlistCount.toString()),
-            Feedback.MetadataItem("my_books_done", doneCount.toString()),
+            accountItem("active_subscr", activeSubscription),
+            accountItem("user", if (isAuthorized) "authorized" else "unauthorized"),
+            accountItem("last_book", "${lastBook?.title}(${lastBook?.id})"),
+            accountItem("my_books_reading", readingCount.toString()),
+            accountItem("my_books_wishlist", wishlistCount.toString()),
+            accountItem("my_books_done", doneCount.toString()),
             Feedback.MetadataItem("loaded_books_count", loadedCount.toString()),
             Feedback.MetadataItem(
                 "epub_size", context.formatShortFileSize(
